Single-packet BLE requests do not reliably go out once and get one outcome. If a result callback queues a follow-up while nothing else is waiting, that follow-up is sent twice. A late timeout or failure for a request that is already gone still disturbs the queue and resends whatever is in flight. A disconnect drops queued requests without telling their controllers.

Each accepted request should be sent at most once and get at most one result. A disconnect should report failure to everything still held. Clearing the queue should stay silent, even if a timeout or failure arrives afterwards. Refusal rules stay as they are.

The queue uses its head for two meanings at once. The head is the request that has been sent, but for a short while it can also be a request that has merely arrived there and still has to be sent. Nothing in the state tells those two apart, and the faults I want to fix mostly follow from that.

The double send is the clearest case. When a response matches, handleResult removes the controller from both collections, calls onResult and then calls sendNext. The removal deliberately comes first, so that the callback can queue a request of the same class. If the callback does so while nothing else is waiting, send finds an empty queue and calls sendMsg straight away. Control then returns to handleResult, sendNext peeks at the head, finds that same new request and hands it to sendMsg again.

With values: request A is in flight with type 8, the queue holds only A, and a response arrives whose byte 1 is 8. Today the queue becomes empty, A's onResult(true, data) queues B, the local empty is true and B is sent, and then sendNext sends B a second time. That is two sends for one request. In the new form, B becomes the in-flight request inside send, and the later sendNext sees that something is in flight and returns. That is one send.

The second fault concerns outcomes that come too late. abortController never asks whether the controller it is given is still held. Suppose A is in flight, clear empties the queue, and a new request A2 of the same class is accepted and sent. If a failure for A now arrives, A's class name is removed although it now stands for A2, the pending timeout is cancelled, A gets onResult(false, null), and sendNext sends A2 again. With the name gone, a third request of that class would also be accepted beside A2.

The third gap is the disconnect. Both collections are emptied and no controller hears about it. With A in flight and B waiting, the disconnect itself makes no onResult call at all. A may still learn of it through its timeout, probably, but B has never been sent, so nothing will ever report on it. Several settings screens send through this class, and a request whose outcome never arrives is awkward for any of them.

I therefore want an explicit field for the one request that has been sent and has no outcome yet, with the queue holding only requests that still wait. Sending then has a single rule: if nothing is in flight, take the oldest waiting request, mark it as in flight and send it. Both send and the end of a request go through that rule, so it no longer matters which of them gets there first.

A smaller remedy would be a flag that tells sendNext to skip when the callback has already sent something. That would cover the double send and leave the late outcomes alone, and it would be a third piece of state to keep in step with the two collections. Another remedy would be to call sendNext before onResult, but that changes what the callback can rely on: the next request would always go out before the finished one has been handled. Recording what is in flight answers both problems directly.

Once that field exists, the parallel collection of class names no longer earns its place. It only repeats what the queue already knows, and it needs rollback code in send to stay aligned. The duplicate check can look at the class of the in-flight request and of each waiting one. The queue holds at most one entry per class, so the walk is short. The refusal is the same as today: a second request of a class is turned down while the first is in flight or waiting, and a callback may still queue its own class again because the finished request is released before onResult runs.

Responses, timeouts and failures should all end a request through one method. It compares the controller with the in-flight one by identity and returns if they differ, which makes late outcomes harmless. The check and the release happen under the same lock, so if a response and a timeout race, exactly one of them wins and reports. This relies on the timeout and failure paths handing back the same instance that was given to sendMsg, which is probably the case but worth confirming in the base class.

The timeout needs care as well. Today it is cancelled for any aborted controller, even when the running timer belongs to another request. I cancel it only once the identity check has passed, and before the next send. A successful response goes the same way, so it also cancels the timer here; if the base class already does that, the second cancellation has no effect.

For the disconnect I collect the in-flight request first and then the waiting ones in order, empty the state under the lock, and call onResult(false, null) on each outside it. The address is set to null before that, so a callback that tries to send again is refused by the existing address check and cannot refill the queue. In the example with A and B, both now get one failure, A first. A request already released by a response is no longer held, so it does not get a second result.

clear keeps its promise of dropping without notice, and in fact keeps it more strictly. At present a timeout or failure for a cleared request can still reach onResult(false, null). Afterwards it cannot, because the timer is cancelled and the identity check rejects what still arrives. LogicRunnable calls clear as well as send, so this is the behaviour to look at there; a caller that wants a result after clearing would have relied on something the comment already denies.

Two details of timing change slightly. If B is already waiting and A's callback queues C, B now goes out during that callback instead of just after it, and C still follows B. The send of the next request also happens while the lock is held, as the immediate send in send does today. Because the field is set before sendMsg runs, a send that fails synchronously is still recognised as the one in flight, and the lock is reentrant on that thread. What this does not solve is a late response to a cleared request that carries the same type as its successor; the type byte alone cannot separate those.

Tests should count sends as well as results. I would pin down a callback that queues a follow-up on an otherwise empty queue and gets exactly one send, a failure for a cleared request that neither resends nor unblocks its successor's class, and a disconnect with one request in flight and one waiting that yields two failures in order. A clear followed by a timeout should yield no result, and a second request of a held class should still be refused.

@@ -1,9 +1,9 @@
 /*
- * Sends single-packet requests one at a time: a request goes out only when it reaches the head of
- * a queue, and the response whose type byte matches that head completes it. On a response, a
- * timeout or a failed send, the head is removed, its controller gets onResult, and the next one is
- * sent. A parallel set of class names lets only one request per controller class wait at a time. A
- * disconnect clears both queues without notifying the queued controllers.
+ * Sends single-packet requests one at a time: accepted requests wait in a queue, and the oldest one
+ * goes out when nothing else is in flight. A response whose type byte matches, a timeout or a failed
+ * send ends the request in flight, its controller gets onResult, and the next one is sent. Only one
+ * request per controller class is held at a time. A disconnect fails every held request through
+ * onResult, while clear drops them silently.
  */
 package com.lanronia.temhum.controller.single;
 
@@ -15,6 +15,8 @@
 import com.lanronia.temhum.controller.event.EventMsgFail;
 import com.solritor.base2app.infra.LogInfra;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -24,14 +26,13 @@
     private static final String TAG6 = BleSingleComm.class.getSimpleName() + "_th";
 
     /**
-     * The head is the request in flight; the entries behind it wait for sendNext.
+     * Accepted requests that have not been sent yet, oldest first.
      */
     private ConcurrentLinkedQueue<IController> controllers = new ConcurrentLinkedQueue<>();
     /**
-     * Holds class names, not instances. A second request of the same class is refused while the
-     * first is still queued.
-     */
-    private ConcurrentLinkedQueue<String> pendingNames = new ConcurrentLinkedQueue<>();
+     * The request that has been sent and has no outcome yet, or null. Guarded by this.
+     */
+    private IController inFlight;
 
     // 51 为写，-86 为读
     @Override
@@ -43,7 +44,9 @@
 
     @Override
     protected boolean isReady() {
-        return !pendingNames.isEmpty();
+        synchronized (this) {
+            return inFlight != null || !controllers.isEmpty();
+        }
     }
 
 
@@ -57,10 +60,9 @@
     @Override
     protected void onDisconnected() {
         setAddress(null);
-        // Queued controllers are dropped here without an onResult call.
-        synchronized (this) {
-            pendingNames.clear();
-            controllers.clear();
+        // The address is gone by now, so a callback that tries to send again is refused.
+        for (IController controller : dropAllRequests()) {
+            controller.onResult(false, null);
         }
     }
 
@@ -72,14 +74,16 @@
 
     @Override
     protected void handleResult(byte[] data) {
-        // A response is always matched against the head only, because that is the one request that
-        // has been sent.
-        IController controller = controllers.peek();
+        // Only the request in flight can be answered; the waiting ones have not been sent.
+        IController controller;
+        synchronized (this) {
+            controller = inFlight;
+        }
         if (controller == null) {
             LogInfra.Log.w(TAG6, "comm controller is not found");
             return;
         }
-        // Byte 1 holds the type. A mismatch is ignored and the head keeps waiting, for example
+        // Byte 1 holds the type. A mismatch is ignored and the request stays in flight, for example
         // until it times out.
         byte type = data[1];
         if (type != controller.getType()) {
@@ -87,34 +91,43 @@
                 + " is not matching type = " + type);
             return;
         }
-        // Entries are removed before onResult, so the callback can queue a new request of the same
-        // class without it being refused as a duplicate.
-        synchronized (this) {
-            controllers.remove(controller);
-            pendingNames.remove(controller.getClass().getName());
-        }
-        controller.onResult(true, data);
+        finishInFlight(controller, true, data);
+    }
+
+    private void abortController(IController controller) {
+        finishInFlight(controller, false, null);
+    }
+
+    /**
+     * Does nothing for a controller that is no longer in flight, so a late timeout or failure can
+     * neither report twice nor disturb the request that is in flight now.
+     */
+    private void finishInFlight(IController controller, boolean success, byte[] data) {
+        synchronized (this) {
+            if (controller != inFlight) {
+                return;
+            }
+            // Released before onResult, so the callback can queue a new request of the same class
+            // without it being refused as a duplicate.
+            inFlight = null;
+            // Cancelled before the next send, so the timeout cannot abort the next request.
+            handler.removeCallbacks(overtimeRunnable);
+        }
+        controller.onResult(success, data);
         sendNext();
     }
 
-    private void abortController(IController controller) {
-        String key = controller.getClass().getName();
-        synchronized (this) {
-            controllers.remove(controller);
-            pendingNames.remove(key);
-        }
-        // The pending timeout is cancelled before the next send, so it cannot abort the new head.
-        handler.removeCallbacks(overtimeRunnable);
-        controller.onResult(false, null);
-        sendNext();
-    }
-
     private void sendNext() {
-        IController controller = controllers.peek();
-        if (controller == null) {
-            return;
-        }
-        sendMsg(controller);
+        synchronized (this) {
+            // A send() made from within onResult may have started the next request already.
+            if (inFlight != null) {
+                return;
+            }
+            inFlight = controllers.poll();
+            if (inFlight != null) {
+                sendMsg(inFlight);
+            }
+        }
     }
 
     @Override
@@ -129,13 +142,39 @@
     }
 
     /**
-     * Queued controllers are dropped without being notified.
+     * All held controllers are dropped without being notified, now or by a later timeout.
      */
     public void clear() {
-        synchronized (this) {
-            pendingNames.clear();
+        dropAllRequests();
+    }
+
+    /**
+     * Returns the dropped controllers, the one in flight first.
+     */
+    private List<IController> dropAllRequests() {
+        synchronized (this) {
+            List<IController> dropped = new ArrayList<>();
+            if (inFlight != null) {
+                handler.removeCallbacks(overtimeRunnable);
+                dropped.add(inFlight);
+                inFlight = null;
+            }
+            dropped.addAll(controllers);
             controllers.clear();
-        }
+            return dropped;
+        }
+    }
+
+    private boolean isClassHeld(Class<?> type) {
+        if (inFlight != null && inFlight.getClass() == type) {
+            return true;
+        }
+        for (IController waiting : controllers) {
+            if (waiting.getClass() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean send(@NonNull IController controller) {
@@ -148,31 +187,14 @@
             if ( !canSendMsg) {
                 return false;
             }
-            String key = controller.getClass().getName();
             // For example, a second BatteryController is refused while the first one is still
-            // queued.
-            if (pendingNames.contains(key)) {
+            // waiting or in flight.
+            if (isClassHeld(controller.getClass())) {
                 return false;
             }
-            // Checked before adding: only a request that lands in an empty queue is sent at once.
-            // Otherwise it waits until sendNext reaches it.
-            boolean empty = controllers.isEmpty();
-
-            boolean addNames = pendingNames.add(key);
-            boolean addControllers = controllers.offer(controller);
-
-            boolean addSuccess = addNames && addControllers;
-            // Rolls back a partial add so the name set and the queue stay in step.
-            if (!addSuccess) {
-                synchronized (this) {
-                    pendingNames.remove(key);
-                    controllers.remove(controller);
-                }
-                return false;
-            }
-            if (empty) {
-                sendMsg(controller);
-            }
+            controllers.offer(controller);
+            // Sends at once when nothing is in flight; otherwise the request waits for its turn.
+            sendNext();
             return true;
         }
     }
